The diet focus screen can show one choice while sending another. Clicking a chosen card a second time never deselects it. Picking a spinner diet leaves a previously ticked card still ticked. Picking a card leaves the spinner showing its earlier entry. After a rotation, a ticked card can still appear while Proceed complains that nothing is selected.

The screen should always present exactly one choice, or none, and that choice must be what gets saved and forwarded. Re-clicking a chosen card should clear it, and the choice should survive the activity being recreated.

The screen keeps a single `selectedDiet` string that both the four cards and the spinner write into. Alongside it sit four booleans, `balancedSelected`, `highProteinSelected`, `lowCarbSelected` and `ketoSelected`. The card click handlers read these flags to decide between clearing the choice and setting it. Nothing ever assigns them, though: they are initialised to false and stay false. So every click on a card takes the select branch.

Clicking Balanced twice therefore leaves `selectedDiet` as "Balanced" and the checkbox ticked. The deselect branch, with its `selectedDiet = ""` and `setChecked(false)`, is dead code. The user has no way to undo a card choice except by picking a different card.

The second problem is that the two pickers never talk to each other. The card handlers untick the other three checkboxes but never touch the spinner. The spinner listener overwrites `selectedDiet` but never unticks a card. Suppose the user ticks Keto and then picks "Vegan Diet". Today `selectedDiet` becomes "Vegan Diet" while the Keto box is still ticked. Proceed then stores "Vegan Diet" under diet_focus and sends `selected_macros_index` 0 from `mapDietToIndex`, while the screen plainly shows Keto. The reverse order also misleads: the card wins, but the spinner keeps displaying Vegan Diet.

The third problem is recreation. `selectedDiet` is a plain field, so a rotation resets it to "". The checkboxes have ids, so Android probably restores their checked state by itself. After rotating with Keto ticked, the user sees Keto ticked, taps Proceed, and gets "Please select atleast one item". The spinner is less affected, because restoring its position probably fires `onItemSelected` again and re-sets the string. The cards have no such path.

All three problems share one cause. The choice lives in one place, while its display is spread over five widgets and four flags, and each handler updates only part of that. The fix I want is a single method that takes a diet name and brings everything in line with it. It sets `selectedDiet` and derives the four flags from the name. It sets each checkbox to its flag and moves the spinner to the entry's position, or to the placeholder when the name is not a spinner entry.

A card click then becomes a toggle. If that card's flag is set, the choice is cleared with an empty string; otherwise the choice moves to that card. Because the flags are now written on every change, the existing toggle intent in the handlers finally works.

I considered the smaller alternative of adding `balancedSelected = true` and friends to each handler and unticking cards from the spinner listener. That spreads the same bookkeeping over six places again. It would also need the spinner reset duplicated in four card handlers. One method keeps the invariant in one spot and makes restoring state trivial: restoring is just calling that method with the saved name.

To apply the choice from outside `onCreate`, the four checkboxes and the spinner have to become fields rather than locals. I keep the existing names, including `lowCarbcheckbox` as it is spelled, and call the spinner field `otherDietSpinner`. In `onCreate` the declarations become assignments.

The spinner listener needs care, because moving the spinner programmatically makes it call `onItemSelected` later. When a card is picked, the spinner is reset to position 0, and the listener then receives position 0. The current rule "position 0 is ignored" would be harmless there. But I also want a deliberate return to "Select" to clear a spinner choice, since otherwise a spinner choice can never be withdrawn. The rule becomes: a non-zero position applies that entry. Position 0 clears the choice only if the current choice is itself a spinner entry, meaning `dietOptions.indexOf(selectedDiet)` is greater than 0. After a card pick, `selectedDiet` is "Keto" and its index is -1, so the delayed callback leaves it alone. The same holds for the initial callback on an empty choice. The comment above that branch currently says picking "Select" keeps the earlier entry; that becomes false, so the comment has to be rewritten.

Inside the apply method, `dietOptions.indexOf` of a card name or of "" gives -1, which I clamp to 0. I only call `setSelection` when the spinner is not already at the target position. When the listener itself applies a spinner entry, the spinner already shows it, so no extra callback is queued. Applying the same entry twice would be harmless anyway, since the method is idempotent.

For recreation, I save `selectedDiet` in `onSaveInstanceState` under a private key. At the end of `onCreate`, when a saved bundle exists, I read it back with an empty default and apply it. The checkboxes' own restored state happens after `onCreate` and matches what I set, so the two agree. The spinner's restored position is also the entry's own position, so its callback re-applies the same value. This is a view-state key only; nothing persistent changes. The diet_focus preference, the analytics events and the `selected_macros_index` extra keep their names and values.

With the new lines, the Keto-then-Vegan example gives `selectedDiet` "Vegan Diet", all four boxes unticked and the spinner on Vegan Diet. Proceed then stores "Vegan Diet" and sends index 0, and that now matches what is on screen. Clicking Balanced twice gives "Balanced" with the box ticked, then "" with the box unticked. Proceed after that shows the existing toast. Rotating with Low-Carb ticked keeps "Low-Carb", and Proceed sends index 3.

Several things stay untouched: `mapDietToIndex`, the Proceed and skip handlers, the HTML descriptions and the spinner entries. The file header says whichever picker was used last wins; that still holds, but I extend it to say the other picker is cleared and that the choice survives recreation. The comment on the flags also changes, because they are now kept in step with the choice rather than merely read.

A test should pin down several behaviours. A second click on a ticked card clears both the box and the choice. Choosing a spinner entry after a card unticks all cards. Choosing a card after a spinner entry returns the spinner to position 0 without the delayed callback wiping the card. Selecting "Select" after a spinner entry clears the choice. A recreated activity keeps the choice and forwards the same `selected_macros_index` on Proceed.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to pick a diet focus and passes it on to the weight goal screen. The choice is
  * either one of four cards (Balanced, High-Protein, Low-Carb, Keto) or an entry from a spinner of
- * other diets. Both pickers write the single selectedDiet string, so whichever was used last wins.
+ * other diets. Both pickers write the single selectedDiet string, so whichever was used last wins,
+ * and the other picker is cleared so that the screen always shows that one choice, or none. The
+ * choice survives the activity being recreated.
  * Proceeding saves and logs that string, maps it to a macros index and forwards the incoming
  * intent with its extras; skipping forwards the same intent without a choice.
  */
@@ -42,12 +44,24 @@
     private List<String> dietOptions = new ArrayList<>();
 
     /**
-     * Checked by the card click handlers to decide whether a click clears the choice or sets it.
+     * Kept in step with selectedDiet by applySelection. Checked by the card click handlers to
+     * decide whether a click clears the choice or sets it.
      */
     private boolean balancedSelected = false;
     private boolean highProteinSelected = false;
     private boolean lowCarbSelected = false;
     private boolean ketoSelected = false;
+
+    /**
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DIET = "state_selected_diet";
+
+    private CheckBox balancedCheckbox;
+    private CheckBox highProteinCheckbox;
+    private CheckBox lowCarbcheckbox;
+    private CheckBox ketoCheckbox;
+    private Spinner otherDietSpinner;
 
     private List<String> dietNames = new ArrayList<>();
     /**
@@ -74,6 +88,49 @@
         return 0;
     }
 
+    /**
+     * Makes the given diet the current choice and brings every picker in line with it. A card name
+     * checks that card alone and returns the spinner to its placeholder, a spinner entry unchecks
+     * all four cards, and an empty string clears the choice everywhere.
+     */
+    private void applySelection(String diet) {
+        selectedDiet = diet;
+        balancedSelected = diet.equals("Balanced");
+        highProteinSelected = diet.equals("High-Protein");
+        lowCarbSelected = diet.equals("Low-Carb");
+        ketoSelected = diet.equals("Keto");
+
+        balancedCheckbox.setChecked(balancedSelected);
+        highProteinCheckbox.setChecked(highProteinSelected);
+        lowCarbcheckbox.setChecked(lowCarbSelected);
+        ketoCheckbox.setChecked(ketoSelected);
+
+        int spinnerPosition = dietOptions.indexOf(diet);
+        if (spinnerPosition < 0) {
+            spinnerPosition = 0;
+        }
+        if (otherDietSpinner.getSelectedItemPosition() != spinnerPosition) {
+            otherDietSpinner.setSelection(spinnerPosition);
+        }
+    }
+
+    /**
+     * Clicking a chosen card clears the choice; clicking any other card moves the choice to it.
+     */
+    private void toggleCard(String diet, boolean currentlySelected) {
+        if (currentlySelected) {
+            applySelection("");
+        } else {
+            applySelection(diet);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIET, selectedDiet);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -105,29 +162,33 @@
         ketoDesc.setText(Html.fromHtml(getString(R.string.what_is_low_carb_diet_medium)));
 
         LinearLayout balancedDietLayout = findViewById(R.id.balanced_diet_layout);
-        CheckBox balancedCheckbox = findViewById(R.id.balanced_checkbox);
+        balancedCheckbox = findViewById(R.id.balanced_checkbox);
 
         LinearLayout highProteinLayout = findViewById(R.id.high_protein_layout);
-        CheckBox highProteinCheckbox = findViewById(R.id.high_protein_checkbox);
+        highProteinCheckbox = findViewById(R.id.high_protein_checkbox);
 
         LinearLayout lowCarbLayout = findViewById(R.id.low_carb_layout);
-        CheckBox lowCarbcheckbox = findViewById(R.id.low_carb_checkbox);
+        lowCarbcheckbox = findViewById(R.id.low_carb_checkbox);
 
         LinearLayout ketoLayouts = findViewById(R.id.keto_layouts);
-        CheckBox ketoCheckbox = findViewById(R.id.keto_checkbox);
-
-        Spinner spinner = findViewById(R.id.other_diet_spinner);
+        ketoCheckbox = findViewById(R.id.keto_checkbox);
+
+        otherDietSpinner = findViewById(R.id.other_diet_spinner);
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.dropdown_item, dietOptions);
-        spinner.setAdapter(arrayAdapter);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        otherDietSpinner.setAdapter(arrayAdapter);
+
+        otherDietSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Skipping the placeholder means the spinner's initial selection does not count as
-                // a choice. Picking "Select" after a real entry keeps the earlier entry.
+                // A real entry becomes the choice and unchecks the cards. Going back to the
+                // "Select" placeholder clears a spinner choice but leaves a card choice alone, so
+                // the spinner's initial selection and the reset made when a card is picked do
+                // not wipe anything.
                 if (position != 0) {
-                    selectedDiet = dietOptions.get(position);
+                    applySelection(dietOptions.get(position));
+                } else if (dietOptions.indexOf(selectedDiet) > 0) {
+                    applySelection("");
                 }
             }
 
@@ -137,68 +198,32 @@
             }
         });
 
+        // Each card toggles its own choice; picking one unchecks the others and resets the
+        // spinner to its placeholder.
         balancedDietLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (balancedSelected) {
-                    selectedDiet = "";
-                    balancedCheckbox.setChecked(false);
-                } else {
-                    // The select branch unchecks the other three cards so that only this one looks
-                    // chosen; the other card handlers below follow the same pattern.
-                    selectedDiet = "Balanced";
-                    highProteinCheckbox.setChecked(false);
-                    lowCarbcheckbox.setChecked(false);
-                    ketoCheckbox.setChecked(false);
-                    balancedCheckbox.setChecked(true);
-                }
+                toggleCard("Balanced", balancedSelected);
             }
         });
         highProteinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (highProteinSelected) {
-                    selectedDiet = "";
-                    highProteinCheckbox.setChecked(false);
-                } else {
-                    selectedDiet = "High-Protein";
-                    highProteinCheckbox.setChecked(true);
-                    lowCarbcheckbox.setChecked(false);
-                    ketoCheckbox.setChecked(false);
-                    balancedCheckbox.setChecked(false);
-                }
+                toggleCard("High-Protein", highProteinSelected);
             }
         });
 
         lowCarbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lowCarbSelected) {
-                    selectedDiet = "";
-                    lowCarbcheckbox.setChecked(false);
-                } else {
-                    selectedDiet = "Low-Carb";
-                    highProteinCheckbox.setChecked(false);
-                    lowCarbcheckbox.setChecked(true);
-                    ketoCheckbox.setChecked(false);
-                    balancedCheckbox.setChecked(false);
-                }
+                toggleCard("Low-Carb", lowCarbSelected);
             }
         });
 
         ketoLayouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ketoSelected) {
-                    selectedDiet = "";
-                    ketoCheckbox.setChecked(false);
-                } else {
-                    selectedDiet = "Keto";
-                    highProteinCheckbox.setChecked(false);
-                    lowCarbcheckbox.setChecked(false);
-                    ketoCheckbox.setChecked(true);
-                    balancedCheckbox.setChecked(false);
-                }
+                toggleCard("Keto", ketoSelected);
             }
         });
 
@@ -233,5 +258,11 @@
                 startActivity(intent);
             }
         });
+
+        // Bring back the choice made before the activity was recreated, so the cards, the
+        // spinner and Proceed all agree again.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getString(STATE_SELECTED_DIET, ""));
+        }
     }
 }
